The product list forgets what it has loaded whenever only its view is rebuilt, for example when the pager drops an off-screen page and the user swipes back. The rows are thrown away and the user lands back at the top. The paging state is kept, though, so the reload asks for the last page reached rather than the first. The list can end up showing only later products. When only the view is rebuilt, the fragment should show the products it already has again, at the same scroll position. Load-more should continue from there.

The fragment keeps three things as fields: the `list` of `ProductData`, the `adapter` built on it, and `mPullRefreshBean`, whose `pageIndex` and `pageSize` go into every request. `onInitView` builds a brand new `ArrayList` and adapter every time it runs and then calls `getViewData()` straight away. `mPullRefreshBean`, however, is initialised once at field declaration and never reset. `onInitView` most probably runs each time the view is created, while the fragment object itself lives on in the pager. So the two halves of the paging state drift apart: the rows start over, but the page counter does not.

Here is a concrete case. The user pulls up twice, so the bean probably holds `pageIndex` 3. The pager then destroys this page's view and later recreates it. The present code makes an empty `list`, sends `page` 3 with the same `type`, and hands the result to `DealRefreshHelper` together with a bean that still says page 3. That helper most likely treats anything past the first page as load-more and appends. The user then sees only the third page's products, with the first two gone. A fresh pull-down probably repairs it, but nothing prompts the user to do that.

The weakness comes from one sentence in the code: rows and paging state should share one lifetime, and today they do not. I see two honest ways to make them agree. One is to reset the bean whenever the list is reset, which would reload page one each time the view comes back. The other is to let the rows outlive the view the way the bean already does, and to reuse them. The first is cheaper but still costs a network round trip on every swipe back. It also still throws away the scroll position. I prefer the second, because the fragment object is alive and already holds exactly what the user was looking at.

So `onInitView` decides up front whether it has loaded rows to keep. The test is that `list` is non-null and non-empty. If so, it keeps both `list` and `mPullRefreshBean` and builds the new adapter on the existing list. It hides the no-data view and skips the initial request. If not, it does what it does today, but it also replaces `mPullRefreshBean` with a fresh `PullRefreshBean` and drops any saved scroll state. That way a fetch from scratch always starts from the bean's initial page and never from a stale one. Reassigning the field there is safe because `setSmartRefreshLayout` is called later in the same method and so receives the new object. `getViewData` reads the field at call time, so it sees the same object.

For the scroll position, I save the layout manager's state in an `onDestroyView` override into a `Parcelable` field. I read it before calling super, in case the base class releases the binding there. When the view comes back with kept rows, I restore that state into the new `LinearLayoutManager` right after the adapter is attached, and then clear the field. This needs `Parcelable` and `RecyclerView` imports. `View` is already imported, which the visibility call needs.

The edge cases need thought. If the earlier load legitimately returned no products, the list is empty and the fragment simply fetches again, which matches today's behaviour and costs one request. After process death, the `list` field is null. Only `type` comes back from `savedInstanceState`, so that path takes the fresh branch with a new bean. That is the same as a first start. A configuration change that recreates the fragment object behaves the same way.

A request may still be in flight when the view is rebuilt, typically the very first one. In that case the list is still empty, so the fresh branch issues a second page-one request. The first response lands after the field already points at the new list object. Since `onSuccess` reads `this.list` and `adapter` when it runs, it probably writes into the new list. A page-one result is most likely handled as a replace, so duplicates are unlikely. I still have to check that against `DealRefreshHelper`.

Load-more after the view is rebuilt continues from the kept bean. `setSmartRefreshLayout` most probably advances `pageIndex` before invoking the callback, so the next request asks for page 4 in the example above. One thing the new layout does not know is whether the previous one had reached the end of the data. If it had, a load-more asks for one page past the end, which most likely returns nothing and shows the no-more-data footer. That is harmless. Pull-to-refresh keeps working unchanged, because the same bean and the same `getViewData` callback are registered.

The item click handler reads `list.get(position)` from the field. That remains correct, because the adapter is built on that same list object in both branches. The "type" field, the request map and the endpoint all stay exactly as they are. The server sees identical parameters, only fewer redundant requests. The activity still constructs the fragments with `new OrgProductFragment(1)` and `new OrgProductFragment(2)`, and nothing about that changes.

Comments need to follow. The class header describes `onInitView` as always making the first request, so it has to mention reuse. The comment in `getViewData` about where page index and size come from should say that the bean is replaced when the list starts over, and kept with the rows otherwise. I also give `list` and the new scroll-state field short comments explaining their lifetime.

A test should pin down the rebuild path. Load two pages, destroy and recreate the view, and assert that no request is sent. The adapter should hold the rows of both pages, and the next load-more should send the following page with the same `type`. A second case starts with an empty list, rebuilds the view, and checks that a request for the bean's initial page is sent. Under the present lines, the first case would instead send the advanced page with an empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows a pull-to-refresh, paged product list for one category type, loaded from
- * /api/index/project. onInitView builds the list, adapter and click handling, makes the first
- * request and then registers getViewData as the refresh callback. Each request reads its page and
- * limit from the shared mPullRefreshBean and hands the result, with the same list and adapter, to
- * DealRefreshHelper.
+ * /api/index/project. onInitView builds the adapter and click handling and then registers
+ * getViewData as the refresh callback. The loaded rows and the paging state outlive the view:
+ * when only the view is rebuilt, the rows already loaded are shown again at the saved scroll
+ * position and no request is made; otherwise the list and mPullRefreshBean start over and the
+ * first request is sent. Each request reads its page and limit from mPullRefreshBean and hands
+ * the result, with the same list and adapter, to DealRefreshHelper.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.cfjy_t.R;
@@ -32,7 +36,16 @@
 
 public class OrgProductFragment extends BaseFragment<OrgProductFragmentBinding> {
 
+    /**
+     * Rows loaded so far. Kept while the fragment lives, so a rebuilt view can show them again
+     * together with the page state in mPullRefreshBean.
+     */
     private List<ProductData> list;
+    /**
+     * Scroll position saved when the view is destroyed while the fragment stays, restored once
+     * the rebuilt view shows the kept rows.
+     */
+    private Parcelable listState;
     /**
      * Category sent as the "type" request field; set by the one-argument constructor and carried
      * across recreation in the saved-state bundle.
@@ -58,12 +71,27 @@
         outState.putInt("type", type);
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) type = savedInstanceState.getInt("type");
-        list =new ArrayList<>();
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the view was rebuilt: keep the rows and the page they reached. Otherwise the list
+        // and the page state start over together, so the first request asks for the first page.
+        boolean keepLoaded = list != null && !list.isEmpty();
+        if (!keepLoaded) {
+            list =new ArrayList<>();
+            mPullRefreshBean = new PullRefreshBean();
+            listState = null;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new OrgProductAdapter(R.layout.item_org_product_adapter,list);
         viewBinding.recyclerView.setAdapter(adapter);
 
@@ -72,7 +100,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getContext(), ProductDetailActivity.class)
                 .putExtra("product_id",String.valueOf(list.get(position).getId()))));
 
-        getViewData();
+        if (keepLoaded) {
+            viewBinding.lyViewNoData.getRoot().setVisibility(View.GONE);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            getViewData();
+        }
 
         GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean,
                 ()->getViewData());
@@ -81,7 +115,8 @@
     private void getViewData() {
         HashMap<String,Object> map =new HashMap<>();
         // Page index and size come from the object also handed to setSmartRefreshLayout, so each
-        // refresh or load-more call sends the page it holds at that moment.
+        // refresh or load-more call sends the page it holds at that moment. The object is replaced
+        // whenever the list starts over and kept with the rows when only the view is rebuilt.
         map.put("page",mPullRefreshBean.pageIndex);
         map.put("limit",mPullRefreshBean.pageSize);
         map.put("type",type);
